Only the first three memory clears are meant to be measured, but the end event of every later clear is still acted on. It raises the enabled flag and overwrites the shared end time, so a measurement still waiting for its collection can be reported with the end of a different clear. An end whose start failed does the same. An end should count only when it closes a clear that is really being measured; any other end should leave the shared cells alone. A start past the limit should discard a measurement that has not ended yet. This keeps reported figures tied to one clear.

The handler treats its two event kinds unevenly. A start is checked against the limit: once `gcCount.element` is 3 or more, the method returns before doing anything. An end has no check at all. It always sets `enabledFlag.element` to true and always writes the current time into `startTime`, the cell that holds the end stamp. Nothing in the class remembers whether the end belongs to a start that was measured, so the end of the fourth clear, or the fortieth, goes through the same two assignments as the end of the first.

That matters because a measurement does not finish at its end event. The reporter is a GC watcher that shares these cells and uses them after the next collection, so there is a gap between the end of a clear and the moment its figures are read. If another clear starts and ends inside that gap, and it is past the limit, the start is skipped but the end still lands in the cells the waiting reporter is about to read.

Take a concrete case. The third clear starts at 1000 and ends at 1200, and no collection happens yet. A fourth starts at 5000 and ends at 5300. Under the present lines the fourth start returns early because the count is 3, and the fourth end overwrites the end stamp with 5300. The start snapshot still belongs to the third clear, so a duration taken from the two, which is probably what the reporter computes, comes to 4300 instead of 200. With the new behaviour the fourth end finds no open clear, the stamp stays at 1200, and the same difference is 200.

The second case is a start whose own end never arrives before the next one begins. The third clear starts, then a fourth, then one end comes in. Today the fourth start leaves everything as it was, and the end raises the flag, so the third clear's watcher becomes eligible to report with an end that may well belong to the fourth. A new measured start already unregisters the watcher left by an earlier one, so that only the newest snapshot is reported. I want a start past the limit to follow the same rule when a clear is still open: it unregisters the watcher and closes the measurement, and the end that follows is then ignored.

What is missing is one piece of state, so I add a private boolean, `clearOpen`. It becomes true only as the last step of a successful measured start, after the watcher is registered. It becomes false when the matching end arrives, when a start past the limit abandons the clear, or when a step throws. I considered testing `gcCount` on the end branch too, but the count cannot tell the end of the third clear from the end of the fourth, since it is 3 in both cases. The enabled flag does not help either: it is down while a clear runs, but it also stays down after a start that failed partway, and it lives in a cell that is handed to others.

A start past the limit must not disturb a measurement that has already ended. In the first example the third clear is complete and only waiting for a collection, so throwing it away would lose a valid result. `abandonOpenClear` therefore does nothing unless `clearOpen` is true. Because it can now call into `WeakRefMonitor`, I move the limit check inside the `try`, so that a failure there goes to the same handler as every other step and does not escape to whoever delivers the event.

Failure during a start needs care as well. The catch block unregisters whatever watcher the cell holds, but the end event that follows still raises the flag and writes a stamp for a clear that has no watcher. Clearing `clearOpen` in the catch block makes that end a no-op. It also covers a start that throws while an earlier clear is still open, where the earlier marker would otherwise survive. The failed start still uses up one of the three measured slots, as `gcCount` is incremented before the work that may throw; I leave that alone, because the reporter receives the same count cell and changing its meaning is a separate question.

One more thing belongs with the end branch. At present the flag goes up first and the time is written afterwards, so a reporter that runs between the two can read an end stamp from an earlier clear. I write the stamp first and raise the flag second. I don't take this as a full ordering guarantee between threads, since neither the code here nor my new field adds any synchronisation, but the sequence is right within the handler. If starts and ends come from different threads, that still has to be checked.

The marker belongs to the listener instance, while the cells come from the caller. If two listeners were built over the same cells and one received the start and the other the end, that end would now be ignored. A single instance receiving both kinds of event is the natural use and probably the only one, but it is worth checking where the listener is constructed. The constructor and the public fields keep their shape, and the unregistering that would now be needed in three places sits in one small helper.

Tests should drive the handler with plain cells and check their contents. After three complete clears, a fourth start and end must leave `startTime` and the flag as they were and keep the third watcher in place. A third start followed by a fourth start and an end must leave the flag down and the watcher unregistered. An end with no start at all must change nothing, and so must a second end after a matched one. An ordinary start and end must still raise the flag and store the end time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end events of a memory clear. On a start it counts the clear, snapshots
  * wall time, heap usage and the runtime's freed-byte counter into shared ref cells, and registers
- * a MemoryClearReporter as a GC watcher. On an end it sets the enabled flag and stamps the end
- * time. The reporter shares the same cells and uses them after the next collection.
+ * a MemoryClearReporter as a GC watcher. On the end of such a measured clear it stamps the end time
+ * and sets the enabled flag; any other end is ignored. A start past the limit is not measured, and
+ * it discards a measurement that is still waiting for its end. The reporter shares the same cells
+ * and uses them after the next collection.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final LongRef startTime;
     public final LongRef timeBefore;
     public final LongRef heapAfterRef;
+    /**
+     * True from a successful measured start until its end event. Ends that arrive while this is
+     * false belong to a clear that is not measured.
+     */
+    private boolean clearOpen;
 
     public MemoryClearEventListener(BooleanRef enabledFlag, IntRef gcCount, LongRef lastGcTime, LongRef heapBefore, LongRef freedBefore, LongRef startTime, LongRef timeBefore, LongRef heapAfterRef, ObjectRef<Runnable> watcherRef) {
         this.gcCount = gcCount;
@@ -37,11 +44,13 @@
 
     @Override
     public final void onEventWithFlag(IssueReport report, boolean isStartEvent) {
-        // only the first three clears are measured
-        if (isStartEvent && this.gcCount.element >= 3) {
-            return;
-        }
         try {
+            // only the first three clears are measured
+            if (isStartEvent && this.gcCount.element >= 3) {
+                // The next end belongs to this clear, so an older one can no longer be completed.
+                this.abandonOpenClear();
+                return;
+            }
             if (isStartEvent) {
                 ++this.gcCount.element;
                 // Disabling the flag makes the reporter ignore any collection that happens before
@@ -56,10 +65,7 @@
                 this.freedBefore.element = freedBytes;
                 // A watcher left from an earlier start is unregistered first, so only the newest
                 // snapshot gets reported.
-                Runnable existingWatcher = this.watcherRef.element;
-                if (existingWatcher != null) {
-                    WeakRefMonitor.removeGcWatcher(existingWatcher);
-                }
+                this.unregisterWatcher();
                 ObjectRef<Runnable> ref = this.watcherRef;
                 BooleanRef enabledFlagRef = this.enabledFlag;
                 LongRef gcCountRef = this.timeBefore;
@@ -76,19 +82,48 @@
                 ref.element = watcher;
                 Runnable newWatcher = this.watcherRef.element;
                 WeakRefMonitor.addGcWatcher(newWatcher);
+                // Set last, so a start that fails partway never counts as open.
+                this.clearOpen = true;
             } else {
-                // Re-enables reporting, so the watcher registered at start reports on the first
-                // collection after this point.
-                this.enabledFlag.element = true;
-                long currentTime = System.currentTimeMillis();
-                this.startTime.element = currentTime;
+                this.finishOpenClear();
             }
         } catch (Throwable throwable) {
-            // If any step throws, whatever watcher the cell currently holds is unregistered.
-            Runnable watcher = this.watcherRef.element;
-            if (watcher != null) {
-                WeakRefMonitor.removeGcWatcher(watcher);
-            }
+            // If any step throws, whatever watcher the cell currently holds is unregistered, and
+            // the end event that follows is ignored.
+            this.clearOpen = false;
+            this.unregisterWatcher();
+        }
+    }
+
+    /**
+     * Completes the measured clear, if one is open. The end time is stored before reporting is
+     * re-enabled, so the watcher registered at start finds it on the first collection after that.
+     */
+    private void finishOpenClear() {
+        if (!this.clearOpen) {
+            return;
+        }
+        this.clearOpen = false;
+        this.startTime.element = System.currentTimeMillis();
+        this.enabledFlag.element = true;
+    }
+
+    /**
+     * Discards a measured clear whose end has not arrived. One that has already ended keeps its
+     * watcher and is still reported.
+     */
+    private void abandonOpenClear() {
+        if (!this.clearOpen) {
+            return;
+        }
+        this.clearOpen = false;
+        this.unregisterWatcher();
+    }
+
+    private void unregisterWatcher() {
+        Runnable watcher = this.watcherRef.element;
+        if (watcher != null) {
+            WeakRefMonitor.removeGcWatcher(watcher);
         }
     }
 }
